The identity-check bridge tests accept answers that merely look right. The page chooses which JS function receives an answer, and the task type and ticket it sends should come back to it. Each of these is only tried with one value, so a bridge that always answered with that fixed name or value would still pass. A scanner wrongly opened by the ID-card check is also only noticed after the face check has run. The tests should show that every answer follows its own request, and that each refused check opens nothing. No existing expectation should be weakened.

The class comment states the rule that holds these tests together: a bridge call answers through the JS function named by its "action" field. The assertions back that up more weakly than they seem to. The ID-card refusal is compared with `onIdCard('{"success":false}')` and the face refusal with `onFace('{"success":false}')`. Those are the names one would pick for a hard-coded callback, so the expected script looks the same whether the bridge read the name or simply knew it.

Take a bridge whose ID-card path ignores "action" and always calls `onIdCard`. Under the present lines the page asks for `onIdCard`, the script is `onIdCard('{"success":false}')`, and the test passes. If a page asks for `cardBackDone` instead, the same faulty bridge still produces `onIdCard('{"success":false}')`, while the test expects `cardBackDone('{"success":false}')` and fails. A correct bridge satisfies both. Only a second name separates the two behaviours.

The authorisation answer has the same gap in its payload. The comment there says taskType is copied from the "shared" object, but the only expected value beside it is `carrier`, which could just as well be a default inside the app. With `email` in the request, a constant gives `"taskType":"carrier"` and the comparison fails, whereas a real copy gives `"taskType":"email"`. I treat the ticket in the liveness answer the same way and send `tc2` with a different function name, expecting `tc2` back beside the result of -1.

The remaining weakness is about which call gets the blame. The check that no activity was started for a result runs once, after the face refusal has been asserted. If the ID-card check opened a scanner, the face check would still run on top of it and the failure would appear at the end, pointing at neither call. Asking straight after the ID-card toast puts the failure next to its cause. When nothing has been started the query returns null and takes nothing away, so the later check keeps its meaning and I leave it where it is.

I considered changing the names and values inside the present cases instead. That would only swap one fixed value for another, and a constant that happened to match would again go unnoticed. I also considered sending a second request of each kind on the same page. That would catch a remembered name too, but a bridge may well ignore quick repeats of one call, and I would have to check that before relying on it. Separate cases on a freshly opened page avoid the question and keep the present expectations exactly as they are.

For the refusals, the new case runs the face check first and the ID-card check second, the reverse of the present order. Each toast is then also asserted when the other check has not prepared the ground for it in the same way. The ID-card request asks for the other side of the card with `frontSide` false. I expect the refusal to be decided before the side matters, so the answer and toast should probably be the same as for the front, and this case pins that down.

The expected scripts stay whole strings, including the order of the JSON fields, in keeping with the present style. Parsing the answer would tolerate reordering, but it would check less of what the page actually receives, and mixing the two styles would make the cases harder to compare. Each new case idles for 500 before reading the last script, as the present ones do.

The class comment speaks of both tests, which stops being true once there are more than two, so it has to be reworded. I also use it to say why every call appears under two function names; otherwise the new cases could look like duplicates and be tidied away. The work stays within the tests: the bridge itself keeps its behaviour, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the identity-check bridge calls of a page opened in SingleActivity, with the backend
  * started once for the class. Each test calls the bridge, lets the main looper run, then reads the
- * last script the app evaluated and, where one is shown, the latest toast. Both tests share the
+ * last script the app evaluated and, where one is shown, the latest toast. All tests share the
  * expectation that each bridge call answers through the JS function named by its "action" field.
+ * Every call is made under two different names, in separate tests, so that a fixed name cannot pass.
  */
 package im.fenqi.qumanfen.h5;
 
@@ -55,12 +56,33 @@
         // quotes.
         assertEquals("onIdCard('{\"success\":false}')", PageDriver.lastJs(page));
         assertEquals("身份证识别授权失败", ShadowToast.getTextOfLatestToast());
+        // Asked before the face check runs, so a scanner opened here is blamed on the right call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         H5Pages.bridge(page).faceppFaceIdentify("{\"action\":\"onFace\",\"actions\":[1,2],\"timeout\":10}");
         AppDriver.idle(500);
         assertEquals("onFace('{\"success\":false}')", PageDriver.lastJs(page));
         assertEquals("活体检测授权失败", ShadowToast.getTextOfLatestToast());
         // No activity was started for a result, so neither check opened a scanner screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // the refusals go to whichever function the page names, in either order and for the back of the card too
+    @Test
+    public void refusalsAnswerTheFunctionThePageNames() throws Exception {
+        SingleActivity activity = PageDriver.single("/h5/views/identity.html");
+        SalesPageFragment page = H5Pages.top(activity);
+
+        H5Pages.bridge(page).faceppFaceIdentify("{\"action\":\"faceDone\",\"actions\":[1,2],\"timeout\":10}");
+        AppDriver.idle(500);
+        assertEquals("faceDone('{\"success\":false}')", PageDriver.lastJs(page));
+        assertEquals("活体检测授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        H5Pages.bridge(page).faceppIDCardIdentify("{\"action\":\"cardBackDone\",\"frontSide\":false}");
+        AppDriver.idle(500);
+        assertEquals("cardBackDone('{\"success\":false}')", PageDriver.lastJs(page));
+        assertEquals("身份证识别授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -82,4 +104,20 @@
         assertEquals("onMoxie('{\"code\":-1,\"taskType\":\"carrier\",\"loginDone\":false,\"message\":\"service unavailable\"}')",
                 PageDriver.lastJs(page));
     }
+
+    // the function name, the ticket and the task type all come from the request, not from constants
+    @Test
+    public void answersCarryTheValuesOfTheirOwnRequest() throws Exception {
+        SingleActivity activity = PageDriver.single("/h5/views/identity.html");
+        SalesPageFragment page = H5Pages.top(activity);
+
+        H5Pages.bridge(page).callAliyunLiveness("{\"action\":\"liveDone\",\"token\":\"tk2\",\"ticket\":\"tc2\"}");
+        AppDriver.idle(500);
+        assertEquals("liveDone('{\"ticket\":\"tc2\",\"result\":-1}')", PageDriver.lastJs(page));
+
+        H5Pages.bridge(page).moxie("{\"action\":\"authDone\",\"shared\":{\"taskType\":\"email\",\"userId\":\"100009\"}}");
+        AppDriver.idle(500);
+        assertEquals("authDone('{\"code\":-1,\"taskType\":\"email\",\"loginDone\":false,\"message\":\"service unavailable\"}')",
+                PageDriver.lastJs(page));
+    }
 }
